The profile edit screen opens two of its editors on the wrong value. A user who has no nickname sees the placeholder label pre-filled in the nickname dialog, so confirming without typing saves that placeholder as a real name. The birthday picker always opens on today, so someone fixing a birthday by one day has to scroll back through decades. Both editors should start from what the user actually has: an empty nickname when there is none, and the birthday shown on the screen when it is a usable date. Confirming an empty dialog with no nickname should change nothing.

The screen treats the text in its rows as if it were the profile. For the nickname that is not true. When the user info arrives with a null nickname, setUserCenterInfo puts 匿名用户 in both the header and the nickname row, and from then on nothing in the activity remembers that the real value is missing. The nickname dialog then takes its starting message from mItemName.getRightString(), which is the label and not a name.

The consequence is more than cosmetic. The dialog callback accepts any non-null string, writes it to the row and the header, and passes it to mPresenter.updatenickName. A user without a nickname who opens the dialog out of curiosity and confirms probably gets 匿名用户 back from the dialog unchanged, and the activity sends it. What was a display fallback becomes stored data, and after that the profile can no longer be told apart from one whose owner chose that name.

The birthday picker has the opposite fault. The row does hold the right value, because setUserCenterInfo copies info.getBirthday() into it as given, but the picker ignores it and is built with setDate(Calendar.getInstance()). It therefore opens on the current day for everybody. For a birthday that is almost never a useful start, and a careless confirm replaces a correct birthday with today's date.

For the nickname I want the activity to keep the real value in a field of its own, mNickName, set from the fetched info before the fallback is applied. The labels keep using the fallback, and the dialog uses the field. The alternative that suggests itself is to compare the row text with the placeholder and blank it when they match, but that ties behaviour to a display string and would also blank the name of someone who really did type those characters. A null in a field says exactly what is meant.

With the field in place, a null nickname starts the dialog with an empty message, and a nickname of Ann starts it with Ann, as it does now. The remaining question is what an empty confirmation means. If the dialog started empty because there is no nickname, confirming it empty is not a change, and sending it would also wipe the fallback label from the row and header. So that one combination returns early. A user who has a nickname and clears it is making a real change, and that empty string is still shown and sent as it is now.

I deliberately do not go further and skip every confirmation that equals the current value. The row is updated before the presenter is called, and UpdateSuccess carries no information about which value was accepted. If a request fails, the screen already shows the new name, and confirming it again is the user's only obvious way to retry. A general equality check would silently block that retry, so I limit the early return to the case where there was nothing to begin with and nothing was typed.

There is a small timing matter too. The request for the user info is presumably asynchronous, so the dialog could be opened before the answer comes. If the callback read the field at confirmation time, an empty dialog opened early could be confirmed after a real nickname had arrived, and the empty string would look like a deliberate clearing. Taking the value once, when the dialog opens, avoids this: the callback compares against what the dialog itself started from, and the empty confirmation is still ignored.

After a successful entry the field has to follow the row, otherwise a second visit to the dialog would offer the old name. So the callback stores the new nickname in the field along with the row text, and the header is still set through post as before. The nickname handling is now long enough that I prefer it in its own method, with the switch case reduced to a call. The signature of onViewClicked does not move, which matters because the generated view binding calls it with the tapped view.

For the birthday no extra field is needed, since the row has no fallback and shows whatever was fetched. I only need to turn that text into a Calendar. The text format is not something this activity decides: it comes from the server on load and, after a pick, probably from the date helper the picker callback uses. Writing a fixed SimpleDateFormat pattern here would be a guess, and a wrong guess would quietly bring the old behaviour back.

Instead I look for a four-digit year followed by a month and a day of one or two digits, with something other than a digit between them. That reads 1990-05-12, 1990/5/12 and 1990年5月12日 alike, and it ignores a time that follows the date. I require the separators on purpose. If they were optional, a text such as 1990-12, which has only a year and a month, could be split into month 1 and day 2, and opening on an invented day is worse than opening on today.

Text that matches can still be nonsense. Calendar is lenient, so 1990-02-31 would roll over into March, and 0000-00-00 would land in some November before the era began. After setting the fields I read the month and day back and accept the date only if they are the ones I put in. I also reject anything before the picker's earliest day or after its latest one, because a selected date outside the range given to setRangDate may leave the wheels in an odd state. Every rejected or missing birthday opens on the latest allowed day, which is meant to be today, so users without a birthday see what they see now.

The starting calendar is a clone of the picker's end date with only year, month and day replaced. Sharing the time of day with the end date matters when the birthday is today: a calendar created a moment later would compare as after the limit, whereas the clone compares as equal. Returning a clone rather than the end date object itself also keeps the selected date and the range limit independent, in case the picker modifies either.

Two examples show the difference. With a null nickname and an unchanged confirmation, the present code starts from 匿名用户 and calls updatenickName with it, while the new code starts empty, returns early and leaves the label and the server alone. With 1990-05-12 in the birthday row, the present picker opens on the current day, while the new one takes 1990, month index 4 and day 12 and opens on 12 May 1990. With 0000-00-00 the month index becomes -1, the read-back does not match, and the picker opens on today in both versions.

A test already opens this activity, so that is a natural place to pin the behaviour down. It should cover a null nickname confirmed empty, which must not reach the presenter and must leave the label in place, an existing nickname cleared, which must still be sent, and a second opening after a rename, which must offer the new name. For the birthday it should cover a normal date, an empty row, an impossible day and a future date. What I still have to check is that the edit dialog accepts an empty message gracefully and that the date helper writes year, month and day in that order with separators; if it does not, the picker simply falls back to today.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path rather
@@ -74,6 +76,16 @@
     UserCenterPresenter mPresenter;
     //申请相机权限 储存空间
     private RxPermissions rxPermissions;
+    /**
+     * Year, month and day in that order, with any non-digit text between them.
+     */
+    private static final Pattern BIRTHDAY_PARTS =
+            Pattern.compile("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})");
+    /**
+     * The user's real nickname, or null while there is none; the labels then show a fallback that
+     * must not be edited or saved as a name.
+     */
+    private String mNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,11 @@
     public void setUserCenterInfo(UserCenterInfo info) {
         dismissLoading();
         Glide.with(this).load(info.getHeadImage()).into(usercenterIvHead);
-        usercenterTvName.setText((info.getNickName() != null) ? info.getNickName() : "匿名用户");
+        mNickName = info.getNickName();
+        String shownName = mNickName != null ? mNickName : "匿名用户";
+        usercenterTvName.setText(shownName);
         usercenterTvId.setText(String.format("ID：%s", info.getInviteCode()));
-        mItemName.setRightString(info.getNickName() != null ? info.getNickName() : "匿名用户");
+        mItemName.setRightString(shownName);
         mItemSex.setRightString(info.getSexStr());
         mItemBirthday.setRightString(info.getBirthday());
 
@@ -116,6 +130,62 @@
     @Override
     public void UpdateSuccess() {
         dismissLoading();
+    }
+
+    /**
+     * Opens the nickname dialog on the user's real nickname, or empty if there is none.
+     */
+    private void editNickname() {
+        // Read once, so the callback compares with what the dialog started from even if the user
+        // info arrives while it is open.
+        final String current = mNickName;
+        EditDialog.with(getContext())
+                .message(current != null ? current : "")
+                .onYes(new EditDialog.OnEditDialogClickListener() {
+                    @Override
+                    public void onEditDialog(String nickname) {
+                        // A null result, or an empty one where there was no nickname, changes
+                        // nothing; clearing an existing nickname is still shown and sent.
+                        if (nickname == null || (current == null && nickname.isEmpty())) {
+                            return;
+                        }
+                        mNickName = nickname;
+                        mItemName.setRightString(nickname);
+                        // The header text is set through post, so it changes after this callback
+                        // returns, while the row changes at once.
+                        usercenterTvName.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                usercenterTvName.setText(nickname);
+                            }
+                        });
+                        mPresenter.updatenickName(nickname);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the birthday shown in the row, or the latest day if the row holds no real date
+     * between the two limits.
+     */
+    private Calendar birthdayToOpenOn(Calendar earliest, Calendar latest) {
+        // Cloning keeps the time of day equal to the limit's, so a birthday of today is not after it.
+        Calendar birthday = (Calendar) latest.clone();
+        String shown = mItemBirthday.getRightString();
+        Matcher parts = BIRTHDAY_PARTS.matcher(shown != null ? shown : "");
+        if (!parts.find()) {
+            return birthday;
+        }
+        int month = Integer.parseInt(parts.group(2)) - 1;
+        int day = Integer.parseInt(parts.group(3));
+        birthday.set(Integer.parseInt(parts.group(1)), month, day);
+        // Calendar rolls impossible days over, so the fields are read back to detect them.
+        boolean realDay = birthday.get(Calendar.MONTH) == month
+                && birthday.get(Calendar.DAY_OF_MONTH) == day;
+        if (!realDay || birthday.before(earliest) || birthday.after(latest)) {
+            return (Calendar) latest.clone();
+        }
+        return birthday;
     }
 
     /**
@@ -128,30 +198,7 @@
         switch (view.getId()) {
             case R.id.tv_nickename:
                 //修改昵称
-                EditDialog.with(getContext())
-                        .message(mItemName.getRightString())
-                        .onYes(new EditDialog.OnEditDialogClickListener() {
-                            @Override
-                            public void onEditDialog(String nickname) {
-                                // A null result leaves everything unchanged; any non-null string,
-                                // even an empty one, is shown and sent.
-                                if (nickname != null) {
-                                    mItemName.setRightString(nickname);
-                                    // The header text is set through post, so it changes from the
-                                    // view's message queue after this callback returns, while the
-                                    // row changes at once.
-                                    usercenterTvName.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            usercenterTvName.setText(nickname);
-                                        }
-                                    });
-                                    // The presenter is called only after both labels have been
-                                    // updated locally.
-                                    mPresenter.updatenickName(nickname);
-                                }
-                            }
-                        }).show();
+                editNickname();
                 break;
             case R.id.tv_sex:
                 //修改性别
@@ -197,8 +244,8 @@
                     }
                 });
                 // The flags show the year, month and day wheels and hide hour, minute and second,
-                // and the labels line up with those six wheels. The picker opens on today rather
-                // than on the stored birthday.
+                // and the labels line up with those six wheels. The picker opens on the birthday
+                // in the row, or on today if the row holds no usable date.
                 builder.setType(new boolean[]{true, true, true, false, false, false})
                         .setTitleText("")
                         .setSubCalSize(14)
@@ -208,7 +255,7 @@
                         .setLabel("年", "月", "日", "", "", "")
                         .isCenterLabel(false)
                         .isDialog(false)
-                        .setDate(Calendar.getInstance())
+                        .setDate(birthdayToOpenOn(startDate, endDate))
                         .build()
                         .show();
                 break;
